Closing the profile deletion screen while a delete request is running cancels the request. The server may already have received it, so the profile can be deleted without the app ever handling the response, which leaves the app acting as though the account still exists. Once a delete has been started, its response must be handled even if the screen is closed or destroyed first. Closing must stay immediate, and a closed screen must not receive the failure display. While the screen stays open, progress, failures and the block on repeat requests must work as they do now.

An ordinal 1 event starts the delete as one chain: execute the request, map the response through DeleteProfileResponseHandler, move to the main executor, show progress, hide it in doFinally, and pass a failure to the consumer. The whole chain hangs on a single disposable, the subscription field. An ordinal 0 event calls close(), and the comment in onDestroy says outright that a running delete request is disposed there. So the lifetime of the server call is the lifetime of the screen.

That is wrong for this particular call. Disposing a chain in RxJava reaches all the way upstream, past the progress and failure steps to the response handler and the request itself. For a read that would be fine, since nobody wants the answer any more. For a delete, the request may already be on the server when the user closes the screen. Cancelling on the client does not undo it; it only makes sure the app never learns the outcome.

What is lost is the work of DeleteProfileResponseHandler. It is built with the interactor, so on success it probably does more than report an optional failure, most likely something to the local account. I should check that class before settling this, but even if it only maps the response, skipping it after a delete has been sent is the wrong default. The handler sits on the request side of the chain, ahead of the switch to the main executor, so it does not depend on the screen being there.

The cause, then, is that two things with different lifetimes share one subscription. The request and the handling of its response belong to the user's decision to delete. Progress, the failure message and the error display belong to the screen. The chain already has the right seam, between flatMapMaybe and observeOn. Calling cache() at that point gives the behaviour I want: the first subscriber starts the source, and a subscriber that disposes later is merely detached while the source runs on to its end.

Simply not disposing in onDestroy would also let the request finish, but then HideProgressAction, DeleteProfileFailureConsumer and errors::handle would all fire later against a destroyed screen, and the chain would hold on to that screen until the response came. Ignoring ordinal 0 while a request runs would trap the user behind a slow network, and it would still miss a destruction that does not come from that event. Splitting the lifetimes keeps closing immediate and covers every route into onDestroy.

Take ordinal 1 followed by ordinal 0 before the response arrives. Under the present lines, the first event sets subscription, the second closes the screen, which probably leads to onDestroy, and the dispose there cancels the request; when the server answers success, the handler never sees it. Under the new lines the same dispose detaches only the part after cache(). doFinally still runs HideProgressAction and subscription goes back to null, but the request stays subscribed, and the success response goes through DeleteProfileResponseHandler.

Now take ordinal 1, ordinal 1 again, and then a failure while the screen stays open. The second event finds subscription non-null and starts nothing, before and after. The failure passes through cache() to the main executor, the consumer receives it, and HideProgressAction clears the field so that another attempt is possible. Since cache() is created afresh inside each start, a retry sends a new DeleteProfileRequest rather than replaying the old failure. That is why the cached chain must not be kept in a field or built at injection.

A failure or error that arrives after the screen has gone is not displayed. That matches what the user gets today, because a disposed subscription shows nothing either. An error in that case stops in cache(), which has no observer left to pass it to, so errors::handle is not called for a screen that no longer exists. Telling the user about a late failure would need some place outside this screen, and that is a separate question.

There is one consequence to accept. The repeat block is the subscription field, so it applies per screen, and ProfileSupplier creates a new DeleteProfileScreen. Someone who closes and quickly reopens can start a second delete while the first still runs. That was already possible as far as the server is concerned, since cancelling on the client never guaranteed that the first request was not carried out. I leave the guard as it is, but the comments must stop implying that a null field means no request is running anywhere.

The field keeps its name, type and visibility, because HideProgressAction assigns null to it. The chain is long enough now that the seam would be hard to spot on one line, so I move it into its own method and write it one step per line, leaving onEvent with the decision and the method with the request. The class comment, the field's description and the onDestroy comment all describe the old lifetime and need correcting along with it.

A test should drive the API with a response it controls. Start a delete, destroy the screen, then release a success and assert that the handler's effect took place and that subscription is null. A second case releases a failure after destruction and asserts that the consumer is not reached. A third keeps the screen open, sends ordinal 1 twice, and expects one request; after a failure, one more ordinal 1 must produce a second request, which pins down that nothing is replayed.

@@ -2,8 +2,10 @@
  * Profile deletion screen. Injection builds the view and a ProfileInteractor from a ProfileService
  * on the injected API client plus an account repository fed by the session. An ordinal 0 event
  * closes the screen. An ordinal 1 event starts one delete request, shows progress while it runs,
- * and shows any failure the response handler emits. The subscription field keeps a second request
- * from starting until HideProgressAction clears it.
+ * and shows any failure the response handler emits. A request that has started runs to its end even
+ * if the screen goes away first: its response is still handled, and only the progress and failure
+ * display stop. The subscription field keeps this screen from starting a second request until
+ * HideProgressAction clears it.
  */
 package app.profile.deletion;
 
@@ -40,7 +42,9 @@
 public class DeleteProfileScreen extends ScreenPresenter<DeleteProfileView> {
     public ProfileInteractor interactor;
     /**
-     * Non-null only while a delete request runs; HideProgressAction sets it back to null.
+     * Non-null only while this screen follows a running delete request. HideProgressAction sets it
+     * back to null when the request ends or the screen is destroyed, so null after destruction does
+     * not mean that the request itself has ended.
      */
     public Disposable subscription;
 
@@ -50,15 +54,35 @@
         if (ordinal != 0) {
             // Any repeat of ordinal 1 is ignored while a request is running.
             if (ordinal == 1 && this.subscription == null) {
-                ProfileInteractor profileInteractor = this.interactor;
-                // The response is mapped through DeleteProfileResponseHandler to an optional
-                // failure and observed on the main executor; progress shows on subscribe and hides
-                // in doFinally, and errors go to the shared handler.
-                this.subscription = profileInteractor.repository.service.api.execute(new DeleteProfileRequest()).flatMapMaybe(new DeleteProfileResponseHandler(profileInteractor)).observeOn(Schedulers.from(ContextCompat.getMainExecutor(context.services.context))).doOnSubscribe(new ShowProgressConsumer(this)).doFinally(new HideProgressAction(this)).subscribe(new DeleteProfileFailureConsumer(this), errors::handle, () -> {});
+                startDeleteRequest();
             }
         } else {
             close();
         }
+    }
+
+    /**
+     * Starts a delete request and lets this screen follow it. The request and the handling of its
+     * response do not depend on the screen: the server may act on a delete that the client has
+     * given up on, so the response must be handled whether or not the screen is still there.
+     */
+    private void startDeleteRequest() {
+        ProfileInteractor profileInteractor = this.interactor;
+        this.subscription = profileInteractor.repository.service.api
+                .execute(new DeleteProfileRequest())
+                // Maps the response to an optional failure.
+                .flatMapMaybe(new DeleteProfileResponseHandler(profileInteractor))
+                // Disposing the subscription stops here: the steps above keep running to their
+                // end, while the steps below belong to the screen and go away with it. The cache
+                // is new for each request, so a retry never replays an earlier outcome.
+                .cache()
+                .observeOn(Schedulers.from(
+                        ContextCompat.getMainExecutor(context.services.context)))
+                // Progress shows on subscribe and hides on any end, disposal included.
+                .doOnSubscribe(new ShowProgressConsumer(this))
+                .doFinally(new HideProgressAction(this))
+                // Errors go to the shared handler.
+                .subscribe(new DeleteProfileFailureConsumer(this), errors::handle, () -> {});
     }
 
     @Override
@@ -83,8 +107,9 @@
 
     @Override
     public void onDestroy() {
-        // Also disposes a running delete request, which doFinally answers by clearing the
-        // subscription field.
+        // Also detaches the screen from a running delete request, which doFinally answers by
+        // clearing the subscription field. The request itself is not cancelled, and its response
+        // is still handled.
         disposables.dispose();
         Disposable disposable = this.subscription;
         if (disposable != null) {
